With the "one vow at a time" game rule on, right-clicking a vow that the rule refuses simply does nothing. The click is cancelled silently, so a player cannot tell whether the item is broken, whether their cursed technique is the problem, or whether another vow is still active. Only the Toji case explains itself in chat. Every refusal under the one-vow rule should tell the player in chat why the vow could not be used. The Toji refusal should keep its exact behaviour and message.

Under the one-vow rule there are three ways to be refused, and each one currently does the same two things. It cancels the event when an event was passed and reports itself cancelable, and it sets blocked. The first is CT_SPECFIC_VOW held while the USING_VOW amplifier is 5, 26 or 27, when PlayerCurseTechnique is not in the allowed list. The second is an amplifier of 2 while holding something other than the eight listed items. The third is the else branch, for everything else. None of them tells the player anything. Only the later PlayerCurseTechnique == -1 check sends a chat line ("Toji can't use any vows.").

The gap is plain. A refused use looks exactly like a click that did nothing, and the three refusals mean quite different things. One means "your technique can't use this vow". The other two mean "you already have a vow running and this one doesn't combine with it". A player needs that distinction to know what to do next.

The cancel-and-message pattern already exists once, in the Toji block. It cancels under the same event-null and cancelable guard, then messages a Player only when m_5776_() is false on their level. I want the three new refusals to follow exactly that pattern. Copying those five lines into three more places would make the file even harder to read than the repeated capability lookups already do. So I pull the pattern into one private static helper, refuse(event, entity, message). It does the guarded cancel and the guarded chat message. The Toji block then calls it with its unchanged text. This gives the same cancel condition, the same side check and the same m_5661_(..., false) chat call, so Toji players see nothing different.

The helper does not touch blocked, because blocked is a local of execute. Each one-vow site keeps its own blocked = true line next to the refuse call, and the one-time-use step still reads it in the same order. The Toji block never set blocked and still doesn't, so its comment about leaving blocked unchanged stays true.

I don't fold the message into the condition logic or try to work out a reason in one place after the whole first check. Each branch already knows precisely why it refuses, so the message belongs at the branch. The CT branch says "This vow does not work with your cursed technique." The value-2 branch says "Only certain vows can be combined with your active vow." The else branch says "You are already using a vow." That last text is accurate because the outer condition only lets us in when the entity has the USING_VOW effect.

Two examples. First: the rule is on, the player holds CT_SPECFIC_VOW, USING_VOW is at amplifier 26 and PlayerCurseTechnique is 3. Today the event is cancelled and blocked becomes true with no output. With the change the same cancel and flag happen, and the server-side player also sees "This vow does not work with your cursed technique." Second: the player holds a vow-tagged item that is not among the eight, with the amplifier at 7. This falls to the else branch. Today the cancel is silent. Now the player is told "You are already using a vow." With technique 20 in the first case, nothing changes: the use is allowed and no message is sent.

On sides: the right-click event probably fires on both client and server. The m_5776_() check inside the helper keeps the message server-only, as it was for Toji, so the player never gets a doubled line. Cancellation still happens on whichever side the event arrives, exactly as before. The public execute(world, entity) passes a null event. For those callers nothing is cancelled, but a player still gets the message, so the javadoc there has to speak of refusal messages in the plural.

There is one combination that now produces two lines. A player with technique -1 and the rule on, holding a vow item other than CT_SPECFIC_VOW that the one-vow check refuses (say amplifier 7), gets "You are already using a vow." and then "Toji can't use any vows.". Both statements are true and refer to different rules. Suppressing either would change what the Toji block does today, so I leave both. Non-player living entities still get cancellation only and no message.

Comments that become false need fixing. The class header says only the third check sends a message. The comment above the CT cancel says only that blocked is set either way. The Toji block carries the description of who receives the message, and that description now belongs on the helper's javadoc. I update the header and the public execute javadoc, and move the message-recipient explanation to the helper.

A test should pin several things down, all with the one-vow rule on and a server-side player. The CT refusal, the value-2 refusal and the else refusal each cancel the event and send their own text exactly once. Allowed combinations send nothing. A Toji player holding an allowed combination still receives only "Toji can't use any vows.". A client-side call sends no message. A null event (the public entry point) still messages the player without throwing.

@@ -4,8 +4,9 @@
  * passes null for callers with no event. The private execute runs three ordered checks against the
  * m_21205_() stack, the USING_VOW effect and the jujutsucraft PlayerCurseTechnique value. First, a
  * one-vow-at-a-time game rule can cancel the event; second, a one-time-use game rule can replace
- * the stack; third, technique -1 cancels the use and sends a message. The local blocked flag
- * carries the first check's refusal into the second, so a refused vow is not replaced.
+ * the stack; third, technique -1 cancels the use. Every refusal in the first and third checks
+ * also tells a player why in chat, through refuse. The local blocked flag carries the first
+ * check's refusal into the second, so a refused vow is not replaced.
  */
 package net.mcreator.bindingvow.procedures;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Entry point for callers without an event; nothing can be cancelled, but the blocked flag, stack
-	 * replacement and message still apply.
+	 * replacement and refusal messages still apply.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -92,10 +93,8 @@
 						&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != 29
 						&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != 19)) {
 					// Cancelling happens only when an event was passed and it reports itself
-					// cancelable; the blocked flag is set either way.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
+					// cancelable; the blocked flag is set either way, and a player is told why.
+					refuse(event, entity, "This vow does not work with your cursed technique.");
 					blocked = true;
 				}
 			} else if ((((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_(BindingvowModMobEffects.USING_VOW.get()))
@@ -111,17 +110,13 @@
 						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == BindingvowModItems.LIFE_DRAINING_SHIELD.get()
 						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == BindingvowModItems.BURN_YOUR_SORROWS_AWAY.get()
 						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == BindingvowModItems.DOMAIN_EXPAPANSION_02.get())) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
+					refuse(event, entity, "Only certain vows can be combined with your active vow.");
 					blocked = true;
 				}
 			} else {
 				// Reached when the value is not 2 and the held item is not CT_SPECFIC_VOW at 5, 26
-				// or 27; such a use is always refused.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				// or 27; such a use is always refused, and a player is told why.
+				refuse(event, entity, "You are already using a vow.");
 				blocked = true;
 			}
 		}
@@ -175,13 +170,21 @@
 						: ItemStack.f_41583_).m_41720_() == BindingvowModItems.CT_SPECFIC_VOW.get())) {
 			// Cancelling here leaves blocked unchanged, and nothing reads the flag after this
 			// point.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			// The message goes only to Player entities, and only when m_5776_() is false on their
-			// level; other living entities are cancelled without a message.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Toji can't use any vows."), false);
+			refuse(event, entity, "Toji can't use any vows.");
 		}
 	}
+
+	/**
+	 * Cancels the event when one was passed and it reports itself cancelable, then tells a player
+	 * why in chat. The message goes only to Player entities, and only when m_5776_() is false on
+	 * their level; other living entities are cancelled without a message. The blocked flag is left
+	 * to the caller.
+	 */
+	private static void refuse(@Nullable Event event, Entity entity, String message) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
